When a verification code request fails, whether the server rejects it or the network call breaks, the view shows a toast and stops its countdown, but the screen hosting it is never told. Let the code response listener optionally learn that a send has failed, along with the message the user was shown, so a screen can react. Existing listeners must keep working unchanged, and so must the toasts.

The view reports only half of what happens to a request. OnCodeResponseListener has a single method, onCodeReceived, which carries the id of a code that was sent. When a send goes wrong, the callback shows a toast and calls stopCountdown, both in onResponse and in onFailure, and nothing reaches the listener. A toast disappears after a moment, and the host has no hook for showing an inline error, moving focus or discarding an id it holds from an earlier send.

The natural home for this is the existing listener, since success and failure are two outcomes of the same request. The screens that register it, such as LoginActivity and ActiveVipActivity, pass lambdas, so a second abstract method would break them at compile time. A default method with an empty body keeps the interface functional, and those lambdas go on receiving ids exactly as they do now. A separate failure listener with its own setter would also be compatible, but it would split one result across two registrations.

The new method takes the text that was toasted. In onResponse there are two sources for it. With no body or an unsuccessful HTTP status, it is the send_verification_fail string, which is toasted right there. Otherwise the server answered with an error code and its msg has already been toasted, so I pass that msg along without showing it again. In onFailure it is always the generic string. The msg comes from the server and could probably be null, so the method's comment says so; substituting another text would make the listener disagree with the toast.

Take a successful HTTP response whose body has an error code and the msg "发送过于频繁". Today the countdown stops and the listener hears nothing; afterwards the countdown stops and onCodeFailed receives "发送过于频繁". For an HTTP 500, the body is null, so today the generic toast appears and the countdown stops; afterwards the same happens and the listener also gets that generic text. I notify after stopCountdown on purpose: a listener that calls setPhone or starts a new request from the callback must not have its work undone by a stop that follows it.

ERROR_603 has to stay silent, because it leads to another attempt and is not a final result. The notification sits inside the branch for unsuccessful outcomes, which that code does not enter, and the interface comment states the rule for implementers. Tests should pin one failure call with the server's msg for an error code, one with the generic text for an HTTP error and for a transport failure, none for ERROR_603 or a success, and that the countdown has already stopped when the call arrives. A lambda listener that receives a failure should simply do nothing.

@@ -160,18 +160,35 @@
 			if (!success) {
 				// A server error code already toasted its msg above; the generic failure toast is
 				// only for HTTP errors or an empty body.
+				String reason;
 				if (baseResponse == null || !response.isSuccessful()) {
-					ToastUtils.show(getResources().getString(R.string.send_verification_fail));
+					reason = getResources().getString(R.string.send_verification_fail);
+					ToastUtils.show(reason);
+				} else {
+					reason = baseResponse.msg;
 				}
 
 				stopCountdown();
+				notifyFailed(reason);
 			}
 		}
 
 		@Override
 		public void onFailure(@org.jetbrains.annotations.NotNull Call<BaseResponse<VerifyCodeResp>> call, @org.jetbrains.annotations.NotNull Throwable t) {
-			ToastUtils.show(getResources().getString(R.string.send_verification_fail));
+			String reason = getResources().getString(R.string.send_verification_fail);
+			ToastUtils.show(reason);
 			stopCountdown();
+			notifyFailed(reason);
+		}
+
+		/**
+		 * Called after stopCountdown, so whatever the listener does to the view is not undone by
+		 * the stop.
+		 */
+		private void notifyFailed(String reason) {
+			if (codeResponseListener != null) {
+				codeResponseListener.onCodeFailed(reason);
+			}
 		}
 	}
 
@@ -354,6 +371,15 @@
 
 	public interface OnCodeResponseListener {
 		void onCodeReceived(String codeId);
+
+		/**
+		 * A send failed and the countdown has been stopped. Not called for ERROR_603, which is
+		 * retried. Does nothing by default, so a lambda can still serve as the listener.
+		 *
+		 * @param reason the text already toasted to the user; may be null if the server sent none
+		 */
+		default void onCodeFailed(String reason) {
+		}
 	}
 	
 	public interface OnViewClickListener {
